The folder-picker actions of the file-list buttons always open the system document tree picker wherever the system chooses. A user who has already picked a songs folder has to navigate back to it every time they pick again. Callers should be able to suggest a starting folder, such as a tree picked earlier, and have the picker open there on systems that support it. When no folder is suggested, or on older systems, the picker must behave exactly as it does now. All existing button wiring must keep working unchanged.

Today the listener reads its action code in `onClick`. Codes 0, 1, 3 and 4 go to static loaders on `myGuitar`. Code 2 and every other value set `storageMode` to 2 and store the icon and a clone of the extensions on the activity. Then they build an `ACTION_OPEN_DOCUMENT_TREE` intent with read, write and persistable grant flags and start it with request code 9999. Nothing is put on the intent apart from those flags, so the system decides where the picker opens. For a user who keeps songs in one folder, that means walking the tree again on every pick. The intent already asks for persistable grants, so the app can probably keep a picked tree URI around. Feeding that URI back in as a starting point is the natural next step.

The platform has a way to do this. `DocumentsContract.EXTRA_INITIAL_URI`, available from Android 8.0 (API level 26), tells the tree picker where to start. It is only a hint: the picker may ignore it, and older systems do not know it at all. So the extra must be added only when a URI is given and `Build.VERSION.SDK_INT` is at least `VERSION_CODES.O`. In every other case the intent must stay exactly as it is built today.

The listener has to learn about the URI somehow, and the cleanest way is at construction. The object is already an immutable bundle of `action`, `guitar`, `icon` and `extensions`, so I add a public final `initialTreeUri` next to them. I also add a constructor that takes it as a fifth argument, after the existing `(guitar, extensions, icon, action)` order. The two existing constructors keep their signatures and delegate to the new one with null. The activity builds these listeners with both argument orders and with action codes 0 through 5. All of those calls compile unchanged and get a null URI, so they behave exactly as before.

Another option is to read the starting folder from the `guitar` activity inside `onClick`. That would mean inventing or assuming a field on a class this change does not own. It would also tie every picker button to one stored location. Passing the URI in keeps the decision with whoever wires the button and needs nothing new from the activity.

There is also a structural problem. The picker code is written out twice, once under `case 2` and once under `default`, and the comment explicitly promises that they behave identically. Adding the initial-URI hint to only one copy would quietly break that promise for action 5, which the activity really uses. So I move the shared body into a private `openTreePicker` method and call it from both branches. The comments about storing state before the picker starts, about `clone` copying the array, and about the persistable grants move with the code, so they stay true. The comment saying other action values behave like action 2 stays where it is and stays correct.

The constructor Javadoc currently says "the last int chooses the action". With a trailing `Uri` parameter that wording would be wrong for the new constructor. I reword it to say that the int passed as action chooses the action, and that the two older constructors differ only in argument order and leave the URI null. The new field gets its own comment. It says the URI applies only to the picker actions and is honoured only from Android 8.0.

Edge cases: a null `initialTreeUri` skips the extra on every API level. A non-null URI on API 24 or 25 also skips it, so older devices get today's intent. Actions 0, 1, 3 and 4 never touch the URI, even when one is supplied. The null-extensions path is untouched: `clone` on a null array still throws, the exception is still caught and printed, `treeExtensions` keeps its previous value, and the picker still starts. `storageMode`, `treeIcon`, the flags and the request code 9999 are set exactly as before, and in the same order, so the activity's result handling needs no change.

Two examples. First, `new ActionClickListener(this, icon, extensions, 2)`, clicked on any device. Today it produces a tree intent with the three grant flags and no extras, started with 9999. After the change the constructor passes null through, `openTreePicker` skips the extra, and the same intent is started. Second, a listener built with the five-argument constructor, action 5 and a tree URI from an earlier pick. On an API 26 device, today there is no way to express this, and the picker opens at the system default. After the change the intent carries `EXTRA_INITIAL_URI` set to that tree URI, alongside the same flags and request code. On an API 25 device the same listener starts an intent without the extra.

A test should click listeners for actions 2 and 5 and capture the started intent, for example with a Robolectric activity. It should assert the action, the three flags and request code 9999 in every case. It should check that the initial-URI extra is absent when the URI is null and absent below API 26 even when a URI is given. It should also check that the extra is present and equal to the given URI at API 26 and above. A further case should confirm that an out-of-range code such as 7 yields the same intent as 2, and that a null extensions array still starts the picker.

@@ -1,6 +1,9 @@
 package app.guitar.ui;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import com.ralbedex.myGuitar.myGuitar;
@@ -14,23 +17,34 @@
     public final myGuitar guitar;
     public final int icon;
     public final String[] extensions;
+    /**
+     * Folder the document tree picker should open at for the picker actions, or null to let the
+     * system choose. Only honoured on Android 8.0 and later.
+     */
+    public final Uri initialTreeUri;
 
     /**
-     * In both constructors the last int chooses the action and the other int is stored as icon.
-     * The two differ only in argument order.
+     * In all constructors the int passed as action chooses the action and the other int is stored
+     * as icon. The first two differ only in argument order and leave initialTreeUri null.
      */
     public ActionClickListener(myGuitar guitar, int icon, String[] extensions, int action) {
-        this.action = action;
-        this.guitar = guitar;
-        this.icon = icon;
-        this.extensions = extensions;
+        this(guitar, extensions, icon, action, null);
     }
 
     public ActionClickListener(myGuitar guitar, String[] extensions, int icon, int action) {
+        this(guitar, extensions, icon, action, null);
+    }
+
+    /**
+     * Like the other constructors, but the folder picker opens at initialTreeUri when the system
+     * supports it. A null initialTreeUri gives the same picker as the other constructors.
+     */
+    public ActionClickListener(myGuitar guitar, String[] extensions, int icon, int action, Uri initialTreeUri) {
         this.action = action;
         this.guitar = guitar;
         this.extensions = extensions;
         this.icon = icon;
+        this.initialTreeUri = initialTreeUri;
     }
 
     @Override
@@ -42,25 +56,8 @@
             case 1:
                 myGuitar.loadExternalFiles(this.guitar, this.extensions, this.icon);
                 return;
-            // Storage mode, icon and a copy of the extensions are stored before the picker starts,
-            // since the result arrives later under request code 9999.
             case 2:
-                myGuitar.storageMode = 2;
-                this.guitar.treeIcon = this.icon;
-                try {
-                    // clone copies the array, so later changes to the extensions array do not reach
-                    // treeExtensions. A null array is caught and leaves treeExtensions unchanged.
-                    this.guitar.treeExtensions = this.extensions.clone();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent =
-                        new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // The read and write grants are asked for as persistable, so access to the picked
-                // tree can be made persistent.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                this.guitar.startActivityForResult(intent, 9999);
+                openTreePicker();
                 return;
             case 3:
                 myGuitar.loadInternalFiles(this.guitar, this.extensions, this.icon);
@@ -70,18 +67,33 @@
                 return;
             // Any action value other than 0 to 4 behaves exactly like action 2.
             default:
-                myGuitar.storageMode = 2;
-                this.guitar.treeIcon = this.icon;
-                try {
-                    this.guitar.treeExtensions = this.extensions.clone();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                this.guitar.startActivityForResult(intent, 9999);
+                openTreePicker();
                 return;
         }
     }
+
+    // Storage mode, icon and a copy of the extensions are stored before the picker starts,
+    // since the result arrives later under request code 9999.
+    private void openTreePicker() {
+        myGuitar.storageMode = 2;
+        this.guitar.treeIcon = this.icon;
+        try {
+            // clone copies the array, so later changes to the extensions array do not reach
+            // treeExtensions. A null array is caught and leaves treeExtensions unchanged.
+            this.guitar.treeExtensions = this.extensions.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The read and write grants are asked for as persistable, so access to the picked
+        // tree can be made persistent.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        // The starting folder is only a hint and only exists from Android 8.0; older systems get
+        // the picker without it.
+        if (this.initialTreeUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, this.initialTreeUri);
+        }
+        this.guitar.startActivityForResult(intent, 9999);
+    }
 }
